The helper always gives up after exactly two failed location updates in a row. Some screens would rather keep trying longer, for example when waiting for a GPS fix outdoors. Others want to fail at once and fall back to manual address entry. Callers should be able to choose how many consecutive failures are tolerated. Existing callers should keep today's behaviour of giving up after two.

Right now `onLocationChanged` increments `failCount` on every update whose error code is not 0. It stops the client and calls `notifyFailure` once the count reaches a hard-coded 2 (`failCount >= 2`). A successful fix resets the count to 0, and so does giving up. The number 2 is not tied to anything in the AMap options. It is simply a policy baked into the helper. Every screen gets the same patience whether it asked for GPS-first or not, and there is no way to change it without editing this class.

I want the threshold to become an instance setting that defaults to 2. I'll keep it as a private constant so the default is named rather than repeated. A public setter lets a caller change it after construction. I prefer a setter over another constructor parameter. There are already two constructors, and one delegates to the other, so adding a fourth argument would multiply overloads. One viewmodel also builds the helper as an anonymous subclass with the three-argument constructor, and a setter leaves both constructor shapes untouched. Callers that never call the setter keep the exact current behaviour.

A limit of 0 or a negative number makes no sense. With `>=`, it would mean giving up on the first failure anyway. I will clamp it to at least 1 with `Math.max` instead of throwing, since the file never throws anywhere else. The comparison stays `>=` rather than `==`. That matters when a caller lowers the limit while failures are already counted. If `failCount` is 2 and the limit drops to 1, the next failure makes it 3, which still gives up instead of never matching. The setter deliberately does not touch `failCount`, so a running count carries over. The reset to 0 on success and on give-up stays as it is.

Two examples show the difference. Take the update sequence fail, fail. Today, and with the default, the count goes 1 then 2, and the second failure stops the client and fires `onFailure`. After the limit is set to 3, the count goes 1 then 2 and the client keeps running. A third failure makes it 3 and gives up. After the limit is set to 0, it is stored as 1, so the very first failure stops the client and calls `onFailure`.

Several comments become wrong and need mending. The class header says two failed updates stop the client, and the inline example in `onLocationChanged` talks about the second failure. Both should say the limit is two by default and can be changed. Tests should pin down five things. The default still gives up on the second consecutive failure. A limit of 3 survives two failures and gives up on the third. A value of 0 behaves like 1. A success between failures still resets the count. Lowering the limit mid-run gives up on the next failure.

@@ -3,7 +3,8 @@
  * builds the client with high-accuracy mode, the chosen GPS-first setting and no cached fixes, and
  * registers this object as its listener. startLocation starts it and reports onStart. Each update
  * arrives in onLocationChanged: a fix with error code 0 is saved, reported through onSuccess, and
- * stops the client. Two failed updates in a row stop the client and report onFailure.
+ * stops the client. Failed updates in a row stop the client and report onFailure once they reach
+ * the limit, which is two by default and can be changed with setMaxFailCount.
  * destroyLocation releases the client when it is no longer needed.
  */
 package com.velroza.kkmy.merchants.util;
@@ -31,6 +32,19 @@
      * cases.
      */
     private int failCount = 0;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
+    /**
+     * Number of failed updates in a row after which locating gives up. Never below 1.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+    /**
+     * Sets how many failed updates in a row make locating give up. Values below 1 are treated as
+     * 1. The current failure count is kept.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+    }
 
     public LocationHelper(Context context, boolean gpsFirst, LocationCallback callback) {
         this.context = context;
@@ -115,10 +129,11 @@
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
                 Logger.log("com.velroza.kkmy", "定位失败：" + amapLocation.getErrorCode() + "   " + amapLocation.getErrorInfo());
                 failCount++;
-                // For example, a first failure leaves failCount at 1 and the client keeps trying.
-                // A second failure makes it 2, which resets it, stops the client and calls
-                // onFailure. A success between the two failures resets the count to 0.
-                if (failCount >= 2) {
+                // For example, with the default limit of 2, a first failure leaves failCount at 1
+                // and the client keeps trying. A second failure makes it 2, which reaches the
+                // limit, resets it, stops the client and calls onFailure. With a limit of 1 the
+                // first failure already gives up. A success between failures resets the count to 0.
+                if (failCount >= maxFailCount) {
                     failCount = 0;
                     stopLocation();
                     notifyFailure();
